Every basket read or clear in the app tests pays for starting and tearing down its own thread, and tests that wait for the basket to reach a state repeat that cost on each check. Make repeated basket access within one test cheap, with unchanged results and no threads left behind after the test.

Room refuses the main thread, so offMain runs its block elsewhere. Today it builds a new single-thread executor for each call, submits one Callable, waits on get and shuts the executor down in finally. For a lone clearBasket that hardly matters. But tests also write things like waitUntil { basket() == listOf("B2" to 1, "A1" to 2) }, and waitUntil probably evaluates its condition again and again until it holds. That makes basket the hot path, and nearly all the work around its small query is thread creation and teardown.

I want one worker per test instance, used by every offMain call. The block still runs off the main thread, and the caller still blocks on get, so calls stay strictly one after another. If the condition above first holds on the thirtieth check, the present code creates thirty executors and thirty threads, while the new code uses one of each. A single clearBasket costs one thread either way, and a test that never touches the basket starts none, because the executor only creates its worker on the first submit.

I prefer this to an executor shared by the whole test run. Robolectric resets its environment between tests, and a thread that lives across them could carry state over; JUnit makes a new instance per test, so a plain property has the right lifetime. The price is that shutdown moves out of finally into an @After method of its own. Keeping it apart from closeActivities means that a failing pause, stop or destroy cannot skip it, and neither method depends on the other's order.

A throwing block behaves as before: get throws the wrapped failure, and since the Future captures it, the worker remains usable for the next call. Subclass @After methods run before those of the base class, so they can still read the basket; only a rule that did so after teardown would be rejected, and I should check that no test has one. The existing checks on basket contents pin the results, including the order of the pairs.

@@ -84,6 +84,12 @@
     }
 
     @After
+    fun stopDatabaseThread() {
+        // Separate from closeActivities, so that a failing teardown there cannot skip it.
+        databaseThread.shutdown()
+    }
+
+    @After
     fun closeActivities() {
         // Every activity launched in the test goes through pause, stop and destroy, in that order.
         controllers.forEach { it.pause().stop().destroy() }
@@ -137,12 +143,16 @@
         fail("condition not met in time")
     }
 
+    /**
+     * One worker for all basket calls of a test, since a waiting test may read the basket many
+     * times. Its thread starts only with the first call.
+     */
+    private val databaseThread = Executors.newSingleThreadExecutor()
+
     /** Room refuses the main thread, which is the test's own. */
-    private fun <T> offMain(block: () -> T): T = with(Executors.newSingleThreadExecutor()) {
-        // Uses a fresh executor per call, shut down in finally even when block throws; get
-        // rethrows that failure wrapped.
-        try { submit(Callable(block)).get() } finally { shutdown() }
-    }
+    private fun <T> offMain(block: () -> T): T =
+        // get rethrows a failure of block wrapped; the worker stays usable for the next call.
+        databaseThread.submit(Callable(block)).get()
 
     /** The basket as Room keeps it, newest first: code to quantity. */
     fun basket() = offMain { Database.instance.basketDao().all() }.map { it.code to it.quantity }
